Today the confirm button on the first registration page always moves on to the SMS and password confirm step. It does so even when the mobile number is empty or malformed and no picture code has been typed. Nothing entered on the page is handed over to the next step either. The page should check, on confirm, that an 11-digit mobile number and a picture code are filled in. If one is missing, it should stay put with a short message and focus on the field at fault. Otherwise it should go on and pass the mobile number to the confirm step.

The confirm branch of onClick does only two things. It begins a new transaction on mFragmentManager and replaces the shared container with a fresh SumpayPaymentRegistConfirmFragment under the tag and back stack name registConfirm. It never looks at mobileNoEdit or codeEdit, even though getAllViewsAndListener looks up both. Its own comment says that nothing typed on this page is handed over. So a user can press confirm on a blank page and land on the SMS step with no number the SMS could be sent to.

The fix belongs in the confirm branch, because that is the only path off the page towards registration. I want one small private method that reads both fields. It should report a problem to the user and return the trimmed mobile number when everything is fine, or null when it is not. The branch then returns early on null, and otherwise builds the fragment as before. Returning the number rather than a boolean lets the branch put it straight into the arguments without reading the edit text a second time.

To hand the number over, I use the same pattern the agreement branch already uses for the help fragment: a Bundle, a putString, and setArguments. The key is "mobileNo". The confirm fragment probably does not read it yet, so adding it is harmless today and gives that step something to read. The tag, the back stack name and the container id stay exactly as they are, so back still returns to this page.

For the rule itself, I keep it to what the page can judge without a server. The trimmed mobile number must be exactly 11 characters long and consist of digits only. I put the length in a private constant next to the field declarations, so the message and the check don't drift apart silently. For the digit check I use String.matches with "\\d+", so no new helper class is needed. The picture code only has to be non-empty after trimming. Its correctness is for the server to decide, and the page cannot know the expected value anyway. I deliberately leave the agreement check box out. The file has never asked anything of UIDefaultCheckBox beyond finding it, and I would rather not guess at its API here.

Feedback uses Toast with the activity as context, the same context the file already passes to Util and to the view's constructor. That needs a new import of android.widget.Toast. The messages are plain Chinese strings, in line with the Chinese comments in the file. After the message, requestFocus on the offending field puts the cursor where the user has to type. The number is checked before the code, so with both fields empty only the number message shows.

Here is an example. Take the mobile field holding " 13800138000 " and the code field holding "ab12". The present lines move on with no arguments. The new lines trim the number to "13800138000", which is 11 characters and all digits. The code "ab12" is non-empty, so the page moves on and the confirm fragment receives "13800138000" under "mobileNo". Now take "1380013800", which has ten digits, with an empty code. The present lines still move on. The new lines fail the length check, show "请输入11位手机号", focus the mobile field and push nothing onto the back stack. The same happens for "1380013800a".

On edge cases, mobileNoEdit and codeEdit are only set in getAllViewsAndListener. The confirm listener is attached in that same method, so by the time a click reaches onClick both fields have been looked up. They are non-null provided the view really contains those ids, which SumpayPaymentRegistFirstView probably does. The agreement branch and the empty picture-code branch are untouched. The class comment at the top and the comment in the confirm branch both describe the old unconditional move and have to be corrected.

A test should pin down three things. A valid number with a code commits one registConfirm transaction whose fragment arguments hold the trimmed number. A ten-digit number, or one containing letters, commits nothing. A valid number with a blank or whitespace-only code also commits nothing and leaves the focus on the code field.

@@ -2,8 +2,10 @@
  * First step of personal registration: builds the page in code, finds the mobile number, picture
  * code and code fields and the agreement check box, and sends clicks on the agreement text and the
  * confirm button to the fragment's onClick. A click on the agreement text reads the agreement from
- * the app's assets and shows it in a help fragment; a click on confirm moves on to the SMS and
- * password confirm step. Both moves replace the content of the shared payment container and go on
+ * the app's assets and shows it in a help fragment; a click on confirm first checks that an
+ * 11-digit mobile number and a picture code are entered, shows a short message and stays if not,
+ * and otherwise moves on to the SMS and password confirm step with the mobile number as argument.
+ * Both moves replace the content of the shared payment container and go on
  * the back stack, so back returns to this page. mFragmentManager comes from the base class and
  * must be non-null before any click.
  */
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velrivik.sumpay.plugin.R;
 import cn.velrivik.sumpay.plugin.config.ViewIds;
@@ -31,6 +34,8 @@
  * 
  */
 public class SumpayPaymentRegistFirstFragment extends SumpayPaymentBaseFragment implements View.OnClickListener {
+
+    private static final int MOBILE_NO_LENGTH = 11;// 手机号位数
 
     private EditText mobileNoEdit;// 手机号
 
@@ -109,16 +114,43 @@
             mFragmentTransaction.commit();
         } else if (v.getId() == ViewIds.UI_CONFIRM_BUTTON_ID) {
 
-            // Same steps as the agreement branch, but the confirm fragment gets no arguments, so
-            // nothing typed on this page is handed over by this call; it is pushed under
-            // registConfirm above this page.
+            // Same steps as the agreement branch, but the input is checked first and nothing is
+            // pushed if it fails; the mobile number is handed to the confirm fragment under the
+            // key "mobileNo", and it is pushed under registConfirm above this page.
+            String mobileNo = checkInput();
+            if (mobileNo == null) {
+                return;
+            }
+
             mFragmentTransaction = mFragmentManager.beginTransaction();
 
             SumpayPaymentRegistConfirmFragment fragment = new SumpayPaymentRegistConfirmFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("mobileNo", mobileNo);
+            fragment.setArguments(bundle);
             mFragmentTransaction.replace(R.id.sumpay_payment_view_container, fragment, "registConfirm");
             mFragmentTransaction.addToBackStack("registConfirm");
             mFragmentTransaction.commit();
         }
     }
 
+    /**
+     * 校验输入，通过时返回手机号，否则提示并返回null
+     */
+    private String checkInput() {
+        String mobileNo = mobileNoEdit.getText().toString().trim();
+        if (mobileNo.length() != MOBILE_NO_LENGTH || !mobileNo.matches("\\d+")) {
+            Toast.makeText(getActivity(), "请输入" + MOBILE_NO_LENGTH + "位手机号", Toast.LENGTH_SHORT).show();
+            mobileNoEdit.requestFocus();
+            return null;
+        }
+        String code = codeEdit.getText().toString().trim();
+        if (code.length() == 0) {
+            Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
+            codeEdit.requestFocus();
+            return null;
+        }
+        return mobileNo;
+    }
+
 }
